The small framed location indicator draws its border and its icon in the same tint colour whether or not a location exists. The only thing that tells the two states apart is which tiny icon sits inside the box, and that is easy to miss at a glance. Let a screen ask for the framed indicator to stand out when a location is present, by showing its frame and icon in the colour scheme's success colour. This must be opt-in: existing users of the indicator, and the framed box without a location, must look exactly as they do today.

The framed look, variant 1, puts a clipped box of size 18 on the surface colour, frames it through M5.a with 1.5 and colorScheme.tint, and then draws an icon of size 10 with colorScheme.tint again. The hasLocation flag reaches the drawing in one place only, the choice between resource 2131165325 and 2131165327. So the state is carried entirely by the shape of a very small icon, while the frame, which is the larger mark, says nothing about it.

The scheme already has a success colour, and it is the natural one for "a location is there". What is missing is a way for a caller to ask for it. I want one extra boolean, highlightLocation, next to the two values the framed look already takes. When both it and hasLocation are true, the frame and the icon take colorScheme.success.a; in every other case they keep colorScheme.tint.

The simplest alternative is to switch on hasLocation alone and always colour the box when it is true. I reject that because the class is used more loosely than its name suggests. In the day timeline the two-argument form gets a flag called expanded as its boolean, so there the box marks an open or closed state. Turning it to the success colour whenever something is expanded would be an unrequested visual change with the wrong meaning. The choice therefore has to belong to the caller and has to default to off.

Another option is to let the caller pass any colour. That is more flexible, but it moves the rule about when the colour applies out to each screen, and it lets the box drift from the scheme. A boolean keeps the rule in one place and keeps the colours tied to the ColorScheme the object already holds. I also do not want a third variant number, since the layout is identical and only one colour differs; a new case would duplicate the whole box.

On construction, argument order picks the variant, so I keep both two-argument forms as they are. The (colorScheme, hasLocation) form delegates to a three-argument form with false, and that one sets variant 1. A third parameter cannot make the existing two-argument calls ambiguous. The field is final, so the (hasLocation, colorScheme) constructor has to assign it as well. It sets false, because the option is only read by the framed look.

In the drawing code I compute the colour once, as a long called accent, before the frame is built, and hand the same value to both M5.a and ComponentsKt.IconImage. Testing the condition separately at each call would invite a later change to touch one and forget the other, leaving a green frame around a tint icon or the reverse. The remaining arguments of both calls stay put, including the sizes, the shape and the trailing 384 and 24. The comments that speak of the tint colour at these two calls would become false, so they have to follow, and the header should describe the new argument.

Taking concrete inputs, new GpsStatusRow(scheme, true) gives a tint frame and icon 2131165325 in tint today, and it gives the same afterwards because highlightLocation is false. With (scheme, true, true) the icon is still 2131165325, but it and the frame use scheme.success.a. With (scheme, false, true) the icon is 2131165327 and both colours stay scheme.tint, so asking for the highlight never paints a missing location as a success.

A test should pin down the four combinations of hasLocation and highlightLocation in the framed look, checking that only true with true yields the success colour and that frame and icon always agree. It should use a scheme whose success and tint values differ, or the check proves nothing. It is also worth asserting that both two-argument constructors leave highlightLocation false and still give variants 1 and 0, since that is what keeps present screens unchanged.

@@ -3,8 +3,10 @@
  * looks picked by the variant. Constructor argument order sets the variant: (colorScheme,
  * hasLocation) gives 1 and (hasLocation, colorScheme) gives 0. Variant 0 shows either a tinted
  * icon or a "No GPS" text, while variant 1 builds a small framed box holding one of two icons
- * chosen by hasLocation. Both variants call R() on the composer and draw nothing when the low two
- * bits of the flag argument equal 2 and C() returns true.
+ * chosen by hasLocation. Variant 1 also takes an optional third argument, highlightLocation: when
+ * it and hasLocation are both true, the frame and the icon use the success colour instead of the
+ * tint colour. Both variants call R() on the composer and draw nothing when the low two bits of
+ * the flag argument equal 2 and C() returns true.
  */
 package app.ui5;
 
@@ -29,8 +31,18 @@
 
     public final boolean hasLocation;
 
+    // Read by variant 1 only; variant 0 always holds false here.
+    public final boolean highlightLocation;
+
     public GpsStatusRow(ColorScheme colorScheme, boolean hasLocation) {
+        this(colorScheme, hasLocation, false);
+    }
+
+    // Variant 1 with a choice of colour: highlightLocation asks for the success colour on the
+    // frame and the icon while hasLocation is true. It has no effect when hasLocation is false.
+    public GpsStatusRow(ColorScheme colorScheme, boolean hasLocation, boolean highlightLocation) {
         this.variant = 1;
+        this.highlightLocation = highlightLocation;
         this.colorScheme = colorScheme;
         this.hasLocation = hasLocation;
     }
@@ -73,10 +85,15 @@
                     b0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 18);
                     D.d_2 shape = D.e_2.a;
                     b0.q_2 clippedModifier = C4_2.a(sizeModifier, shape);
+                    // One colour for both the frame and the icon: success for a highlighted
+                    // location, tint in every other case.
+                    long accent = this.highlightLocation && hasLocation
+                            ? colorScheme.success.a
+                            : colorScheme.tint;
                     // The size-18 modifier is clipped to shape D.e_2.a, given colorScheme.surface,
-                    // then passed to M5.a with 1.5, the tint colour and that same shape, so both
+                    // then passed to M5.a with 1.5, the accent colour and that same shape, so both
                     // calls use one shape.
-                    b0.q_2 borderedModifier = M5.a(androidx.compose.foundation.a_2.b(clippedModifier, colorScheme.surface, graphics.M_2.a), (float) 1.5, colorScheme.tint, shape);
+                    b0.q_2 borderedModifier = M5.a(androidx.compose.foundation.a_2.b(clippedModifier, colorScheme.surface, graphics.M_2.a), (float) 1.5, accent, shape);
                     // Inlined box: emit the layout node with its measure policy, locals and modifier
                     y0.D_2 measurePolicy = x.o_2.e(b0.b_2.i, false);
                     int compositeKeyHash = composer2.P_3;
@@ -99,10 +116,10 @@
                     }
                     P.d_2.V(composer2, materializedModifier, A0.i.c);
                     // The id follows hasLocation; the icon is drawn at size 10 inside the 18-unit
-                    // box, in the tint colour.
+                    // box, in the accent colour, so it always matches the frame.
                     int iconRes = hasLocation ? 2131165325 : 2131165327;
                     float iconSize = 10;
-                    ComponentsKt.IconImage(iconRes, colorScheme.tint, iconSize, null, null, composer2, 384, 24);
+                    ComponentsKt.IconImage(iconRes, accent, iconSize, null, null, composer2, 384, 24);
                     // p(true) comes after the icon call, so the icon is emitted between b0() and
                     // this call.
                     composer2.p(true);
@@ -117,6 +134,7 @@
 
     public GpsStatusRow(boolean hasLocation, ColorScheme colorScheme) {
         this.variant = 0;
+        this.highlightLocation = false;
         this.hasLocation = hasLocation;
         this.colorScheme = colorScheme;
     }
